Registering a user when one is already stored adds a second row to usuarios. The app expects only one user, so a second registration should be refused and the stored user left untouched. Changing or replacing the user should go through alterar or resetarCadastro.

Today cadastrar opens a connection and calls insert with the values of the given user. It never looks at what the table already holds. Everything else in the class assumes a single row. alterar updates with no where clause, getCadastro takes whatever moveToFirst lands on, and logar matches on any row. So a second call to cadastrar quietly creates a state the rest of the DAO cannot handle. For example, with one user stored under login "a", calling cadastrar with login "b" returns true and leaves two rows. possuiUsuario still just reports true, and getCadastro returns one of the two. A later alterar then rewrites both rows with the same data, which leaves duplicates. With the check in place, the same call returns false and the table keeps its single row for "a".

The check belongs inside cadastrar, on the same connection and before the insert. It reuses the count(*) query that possuiUsuario already runs. I could call possuiUsuario() first instead, but that would open and close a second connection just to decide whether to use the first. Keeping both steps on one connection also keeps the check and the insert close together. The cursor follows the pattern the other methods use: it is declared as null before the try and closed in finally before con.close().

When a user already exists, the method returns false from inside the try, and finally still closes the cursor and the connection. If the count query itself throws, the existing catch logs the error and returns false, as it already does for a failed insert. The comment about the early return has to mention the new exit as well. When the table is empty, behaviour is unchanged: the insert runs and the method returns true only for a positive row id. The registration screen probably calls cadastrar only when getCadastro gave null, so it is unaffected. A test should store a user, call cadastrar again with different data, and assert that it returns false and that getCadastro still gives the first user's nome.

@@ -106,17 +106,27 @@
 	public boolean cadastrar(UsuariosVO usuario) {
 		DBHelper db = new DBHelper(ctx);
 		SQLiteDatabase con = db.getDatabase();
+		Cursor c = null;
 		boolean sucesso = false;
 
 		try {
+			// Only one user may exist, so a second registration is refused while a row is
+			// stored. count(*) always yields exactly one row, so moveToFirst needs no check.
+			c = con.rawQuery("select count(*) qtde from usuarios", null);
+			c.moveToFirst();
+			if (c.getInt(c.getColumnIndex("qtde")) > 0)
+				return false;
+
 			// insert returns the new row id, or -1 on failure, so only a positive id counts as
-			// saved. The finally block still closes the connection after the early return in
-			// catch.
+			// saved. The finally block still closes the cursor and the connection after either
+			// early return.
 			sucesso = con.insert("usuarios", null, getValues(usuario)) > 0;
 		} catch (Exception e) {
 			Log.e("UsuariosDAO", e.getMessage());
 			return false;
 		} finally {
+			if (c != null)
+				c.close();
 			con.close();
 		}
 		return sucesso;
